The code that turns a page of sales items into its titled sections writes the same steps out three times. The data pack, general and cross-region groups each create their own nullable list, then sort, insert a header and append in separate copies that already differ slightly. Changing how a section is built, or adding another one, means repeating the work and hoping the copies stay in step. These steps should exist only once, with each section stating just its title and its ordering. The resulting list must stay exactly the same, including for pages where nothing matches.

mapData does two jobs: it sorts beans into three groups, and it turns each non-empty group into a section with a header. The first job is specific to each group, because the conditions differ. The second job is the same for every group, yet it is written out three times, and that repetition is what I want to remove.

Each copy checks that the group has content, sorts it, inserts a bean from getEmptySalesBean at index 0 and appends the group to resultList. Only two things really vary between the copies: the string resource for the header and the sort keys. Everything else is mechanical, but a reader has to compare the three blocks closely to be sure of that.

The copies have already drifted apart in form. The data pack and general blocks test isNullOrEmpty, while the cross-region block tests only for null and then wraps its sort in a size check. None of this changes the result today, because a group list is created only at the moment a bean is added to it. It does make a reader ask whether the difference is intended, and it gives a future change three places to get right.

Much of the noise comes from the nullable lists. acrossList, gprsList and packageList start as null, so every add is preceded by a creation check, and almost every later use needs a non-null assertion. The null state carries no information that an empty list would not carry as well. I therefore create all three lists up front as plain ArrayList values, and each branch becomes a single add call.

The null return then loses its purpose too. At present mapData returns null when all three groups are null, and the map override immediately converts that null to emptyList(). With lists that are always present, a page with no matching beans simply leaves resultList empty. mapData can declare a non-null return type, and map can return its result directly.

For the shared steps I add a private function, addSection, which takes the result list, the beans of one group, the title resource id and a comparator. It returns early for an empty group, which keeps the present rule that a missing group has no header. Otherwise it adds the header bean, still with commoditySubcategoriesId 0 and the localized title, and then the sorted beans. The header goes in before the beans are appended, so it never takes part in the sort.

I considered describing the sections with a small class or an enum that also holds a membership condition. That would bring each section together in one declaration, but the membership checks depend on their order: the cross-region check runs before goodsType is examined. Turning them into independent conditions would mean repeating the negated cross-region check in the other two. The existing if chain expresses that priority well, so I leave its conditions alone and share only the part that is truly identical.

The comparators move over unchanged. Data packs are ordered by GoodsUtil.getCxPackagePriority, then flowByte, then goodsPrice. General packages use flowByte, then goodsPrice. The cross-region group currently uses sortBy on goodsPrice, which is equivalent to sorting with compareBy on the same key. Both the in-place sort and sortedWith are stable, so beans with equal keys keep the order in which they were added.

Dropping the size check around the cross-region sort is safe. A group with one bean has nothing to reorder, so sorting it gives the same single bean. sortedWith returns a new list instead of reordering the group in place, but the group lists are local to mapData and nothing reads them after their section is appended.

Take a page with three beans. Two are PKAG beans for the single region FR with the same flowByte, priced 8 and 5 in that order, and the third is a PKAG bean whose iso2List is [FR, MC]. Today the third bean goes to acrossList because its iso2List has more than one code, and the other two go to packageList. The result holds five beans: the ui_main_common_package header, the bean priced 5, the bean priced 8, the ui_main_across_region_package header and the [FR, MC] bean. With addSection, gprsList is empty and adds nothing, and the other two calls produce the same five beans in the same order.

Now take a page whose only bean has goodsType DISC, a single region code FR and a categoryCode other than BYTC, SWBY, BTTC and LXCX. Today no group list is ever created, mapData returns null, and map returns emptyList(). Under the new code the three lists exist but stay empty, each addSection call returns at once, and map returns an empty ArrayList. The paging code receives a list of size 0 in both cases.

The order of the sections is now simply the order of the three addSection calls: data packs, general packages, cross-region. That order must not change, so I keep the comment that states it next to the calls. The call to GoodsUtil.filterOutGoodsListData stays as the first statement of mapData, because the classification probably relies on its having processed the list already.

Outside mapData little has to change. The comment in map about a null result would become false, so it has to describe the empty list instead. The comment in getEmptySalesBean names mapData as the function that passes id 0 and the title, and that is now addSection. GlobalActivity obtains GlobalViewModel through ViewModelProviders, and since mapData and addSection are both private, nothing changes for it.

A test should pin down the output of the map step, not the helper. It should cover a page that fills all three groups and check the header positions, the titles and the order within each section, including two beans with equal sort keys. A page with only cross-region beans should yield exactly one header, whether it has one bean or several. A page with no matching bean should yield an empty list. These cases should give the same result before and after this work, which is the point of it.

@@ -31,9 +31,8 @@
                 pagingList = SalesRepository().pagingListing(area, null, 1000, object:
                     SourceTransform<List<SalesBean>> {
                     override fun map(t: List<SalesBean>): List<SalesBean> {
-                        // mapData returns null when no bean fell into any section, and the page
-                        // then becomes an empty list instead of null.
-                        return mapData(t) ?: emptyList()
+                        // mapData returns an empty list when no bean fell into any section.
+                        return mapData(t)
                     }
 
                     })
@@ -109,103 +108,84 @@
     override fun start() {
     }
 
-    private fun mapData(list: List<SalesBean>) : List<SalesBean>?{
+    private fun mapData(list: List<SalesBean>) : List<SalesBean> {
         GoodsUtil.filterOutGoodsListData(list)
-        var acrossList: ArrayList<SalesBean>? = null
+        val acrossList = ArrayList<SalesBean>()
         //过滤所有类型的beanList
-        var gprsList: ArrayList<SalesBean>? = null
-        var packageList: ArrayList<SalesBean>? = null
+        val gprsList = ArrayList<SalesBean>()
+        val packageList = ArrayList<SalesBean>()
         // Check order matters. A bean with more than one code in iso2List, or exactly [ALL], goes
         // to the cross-region group whatever its goodsType, so [FR, MC] lands there. DISC beans
         // with other category codes are dropped, as are beans of any type other than DISC or PKAG.
         list.forEach { bean ->
             val isALL = (bean.iso2List?.size == 1 && bean.iso2List!![0] == "ALL")
             if ((bean.iso2List?.size?:0) > 1 || isALL) {
-                if (acrossList == null) {
-                    acrossList = ArrayList()
-                }
-                acrossList!!.add(bean)
+                acrossList.add(bean)
             } else if (bean.goodsType == "DISC") {
                 if (bean.categoryCode == "BYTC"
                     || bean.categoryCode == "SWBY"
                     || bean.categoryCode == "BTTC"
                     || bean.categoryCode == "LXCX"
                 ) {
-                    if (gprsList == null) {
-                        gprsList = ArrayList()
-                    }
-                    gprsList!!.add(bean)
+                    gprsList.add(bean)
                 }
             } else if (bean.goodsType == "PKAG") {
-                if (packageList == null) {
-                    packageList = ArrayList()
-                }
-                packageList!!.add(bean)
+                packageList.add(bean)
             }
-        }
-        // null tells the caller that no bean matched any group. A group that exists always holds
-        // at least one bean.
-        if (gprsList == null && packageList == null && acrossList == null) {
-            return null
         }
         //---排序
         val resultList = ArrayList<SalesBean>()
         // Sections are appended in this order: data packs, then general packages, then
-        // cross-region. Each group is sorted before its header is inserted at index 0, so the
-        // header stays first and is not sorted.
-        if (!gprsList.isNullOrEmpty()) {
-            //流量包按，包类型排，流量大小，价格
-            gprsList!!.sortWith(
-                compareBy(
-                    { GoodsUtil.getCxPackagePriority(it) },
-                    { it.flowByte },
-                    { it.goodsPrice },
-                )
+        // cross-region. If no bean matched any group, the result stays empty.
+        //流量包按，包类型排，流量大小，价格
+        addSection(
+            resultList,
+            gprsList,
+            R.string.ui_main_unlimited_package,
+            compareBy(
+                { GoodsUtil.getCxPackagePriority(it) },
+                { it.flowByte },
+                { it.goodsPrice },
             )
-
-            gprsList!!.add(
-                0,
-                getEmptySalesBean(
-                    commoditySubcategoriesId = 0,
-                    commoditySubcategoriesName = MyApplication.getInstance().resources.getString(R.string.ui_main_unlimited_package)
-                )
+        )
+        //通用套餐：按照流量大小排，流量大小相同，按价格从低到高
+        addSection(
+            resultList,
+            packageList,
+            R.string.ui_main_common_package,
+            compareBy(
+                { it.flowByte },
+                { it.goodsPrice },
             )
-            resultList.addAll(gprsList!!)
-        }
-        if (!packageList.isNullOrEmpty()) {
-            //通用套餐：按照流量大小排，流量大小相同，按价格从低到高
-            packageList!!.sortWith(
-                compareBy(
-                    { it.flowByte },
-                    { it.goodsPrice },
-                )
+        )
+        //跨区域套餐：按照价格从低到高
+        addSection(
+            resultList,
+            acrossList,
+            R.string.ui_main_across_region_package,
+            compareBy { it.goodsPrice }
+        )
+        return resultList
+    }
+
+    // Appends one section to resultList: a header bean with the localized title, then the beans in
+    // comparator order. The header is not sorted. An empty group adds nothing, not even a header.
+    private fun addSection(
+        resultList: ArrayList<SalesBean>,
+        beans: List<SalesBean>,
+        titleId: Int,
+        comparator: Comparator<SalesBean>
+    ) {
+        if (beans.isEmpty()) {
+            return
+        }
+        resultList.add(
+            getEmptySalesBean(
+                commoditySubcategoriesId = 0,
+                commoditySubcategoriesName = MyApplication.getInstance().resources.getString(titleId)
             )
-            packageList!!.add(
-                0,
-                getEmptySalesBean(
-                    commoditySubcategoriesId = 0,
-                    commoditySubcategoriesName = MyApplication.getInstance().resources.getString(R.string.ui_main_common_package)
-                )
-            )
-            resultList.addAll(packageList!!)
-        }
-        if (acrossList != null) {
-            //跨区域套餐：按照价格从低到高
-            if ((acrossList?.size ?: 0) > 1) {
-                acrossList!!.sortBy {
-                    it.goodsPrice
-                }
-            }
-            acrossList!!.add(
-                0,
-                getEmptySalesBean(
-                    commoditySubcategoriesId = 0,
-                    commoditySubcategoriesName = MyApplication.getInstance().resources.getString(R.string.ui_main_across_region_package)
-                )
-            )
-            resultList.addAll(acrossList!!)
-        }
-        return resultList
+        )
+        resultList.addAll(beans.sortedWith(comparator))
     }
 
     private fun getEmptySalesBean(
@@ -213,7 +193,7 @@
         commoditySubcategoriesName: String? = null
     ): SalesBean {
         // Only the subcategory id and name arguments are set. The first three arguments are the
-        // text null and every other argument is null. mapData passes id 0 and a localized section
+        // text null and every other argument is null. addSection passes id 0 and a localized section
         // title.
         return SalesBean(
             "null",
